When this prawn menu misbehaves, nothing ever reaches the log. If `PrawnActivity` cannot be started, the exception is caught and thrown away, so only a toast remains. A button missing from the layout is silently skipped. A click on an id the switch does not know does nothing. None of this can be diagnosed from logcat.

The menu should log which value it sends when it opens a page. It should record failed launches together with the exception, name any expected button the layout lacks, and warn about unhandled click ids. What the user sees must stay exactly as it is.

The menu does one thing. It wires up to ten buttons in `onCreate`, and in `onClick` it turns a click on buttonN into an explicit Intent for `PrawnActivity` carrying `MY_QID` = 1100 + N. Every step that can go wrong is handled quietly.

The button wiring is guarded by `if (theButtonN != null)`, so a missing button is simply never wired. In each case of the switch, the `catch(ActivityNotFoundException e)` block shows "Error Opening page" and discards `e`. The switch has no default branch, so an id without a case falls through with no trace. The javadoc on `onClick` says this openly: an unknown id gets "no action and no toast".

From a user's point of view these choices are fine, because the menu never crashes. For anyone maintaining it they are a problem. The values 1101 to 1110 are only meaningful if `PrawnActivity` interprets them correctly. The payasam menu sends the same numbers to a different class, so a wrong screen or wrong recipe is exactly the kind of mistake that needs a log line showing which value left this menu.

The failures are worse than the successes. A broken manifest entry or a renamed class produces an `ActivityNotFoundException`, and the cause and stack trace are lost today. All that remains is a toast with no detail.

So the goal is diagnostics only. Every visible behaviour must stay identical: the same toast text and length, the same extras, the same `startActivity` call, and the menu still not calling `finish`. I need the platform logger, which means importing `android.util.Log` and adding one tag constant.

I use the literal "CategoriesPrawnActivity" as the tag. It is exactly 23 characters, which is the ceiling older platform releases enforce on tag length, so it needs no shortening. I document that in a comment on the constant. A literal is also cheaper than computing the simple class name on every call.

In `onCreate` each null check gets an else branch with a `Log.w` naming the button, for example "button7 missing from layout, no click listener set". A warning fits here. A missing button is not a crash, but it means one recipe can no longer be reached from this menu, which is worth noticing.

I could fold the ten blocks into a loop over an id array with a helper that wires and logs. The file consistently writes each button out by hand, and the same pattern is probably repeated across the sibling menus. Converting just this one to a loop would be a structural change hiding inside a logging change, so I keep the explicit style.

The comment above the first block currently says only that a missing button is skipped rather than crashing. I extend it to say a warning naming the button is logged. Everything else in `onCreate` is untouched, including the ad request and its comment about recreation on rotation.

In `onClick` each case gains two lines. Right after `putExtra` and before `startActivity`, a `Log.d` states the value being sent, for example "Opening PrawnActivity with MY_QID=1103". In the catch block, a `Log.e` with the same value and the exception object precedes the unchanged toast, so the stack trace reaches logcat.

I write the number as a literal in each message, matching the literal in the neighbouring `putExtra`. The whole file spells values out per case, so a shared constant or arithmetic in only the log line would look out of place.

Putting the debug line inside the try, after `putExtra`, means it only prints for a fully built Intent. The comment inside the first catch, which explains why the exception is caught, is updated to say the failure is logged before the toast appears.

For ids with no case I add a `default:` branch that logs a warning with `theView.getId()`. I do not try to resolve the id to a resource name. `getResourceEntryName` throws for ids without an entry, such as `View.NO_ID`, and a diagnostic path must never throw itself. The raw integer is enough to look up in generated resources. The javadoc on `onClick` currently states that such an id produces no action and no toast. I reword it so it still says nothing starts and no toast appears, but now mentions the logged warning.

Here is one concrete click. When button3 is tapped today, the Intent carries `MY_QID` 1103, `PrawnActivity` starts, and logcat shows nothing from this class. With the change the same Intent starts, and a debug line reading "Opening PrawnActivity with MY_QID=1103" appears under the tag "CategoriesPrawnActivity". If `PrawnActivity` could not be resolved, today the user sees "Error Opening page" and the exception is lost. With the change the user sees the same toast, and an error line "Could not open PrawnActivity for MY_QID=1103" appears with the exception's stack trace.

A second example is a layout that lacks button10. Today `theButton10` is null, the if is skipped, and the menu shows nine buttons with no hint of why. With the change the same nine buttons work and the log carries "button10 missing from layout, no click listener set".

There are a few edge cases. Because the debug line runs before `startActivity`, it appears even when the launch then fails; the error line follows it, so the pair reads as an attempt and then a failure, which is what I want. The debug line sits inside the try and the error line inside the `ActivityNotFoundException` catch, so an exception other than `ActivityNotFoundException` behaves exactly as before and is not caught here. The default branch ends with `break`, keeping the switch tidy for any later case. The `final Intent myIntent` declaration still compiles because the default branch never reads it, and each existing case still assigns it once. The `Log` calls cannot throw on these arguments.

Nothing outside this class changes. `CategoriesNonVegActivity` still starts this activity by class, and the existing test that maps a button5 to `CategoriesPrawnActivity` is unaffected because no public names or behaviour move. A test of this menu should still assert that clicking button5 starts `PrawnActivity` with `MY_QID` 1105. It should also check, probably through the test framework's log shadow, that a debug entry under the new tag mentions 1105. A layout or view stub without one of the buttons should produce the matching warning instead of a crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
      * This activity, used as the Context when building each explicit Intent.
      */
     final Context context = this ;
+    /**
+     * Tag for this menu's log lines, kept within the 23 character limit that older platform
+     * releases place on log tags.
+     */
+    private static final String TAG = "CategoriesPrawnActivity";
     private AdView mAdView;
     /** Called when the activity is first created. */
     @Override
@@ -44,55 +50,76 @@
         mAdView.loadAd(adRequest);
 
         // A button missing from the layout is skipped by its null check rather than causing a
-        // crash when setOnClickListener is called.
+        // crash when setOnClickListener is called, and a warning naming the button is logged so
+        // a layout that lost one can be spotted.
         Button theButton1 = findViewById(R.id.button1);
         if (theButton1 != null) {
             theButton1.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "button1 missing from layout, no click listener set");
         }
         Button theButton2 = findViewById(R.id.button2);
         if (theButton2 != null) {
             theButton2.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "button2 missing from layout, no click listener set");
         }
         Button theButton3 = findViewById(R.id.button3);
         if (theButton3 != null) {
             theButton3.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "button3 missing from layout, no click listener set");
         }
         Button theButton4 = findViewById(R.id.button4);
         if (theButton4 != null) {
             theButton4.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "button4 missing from layout, no click listener set");
         }
         Button theButton5 = findViewById(R.id.button5);
         if (theButton5 != null) {
             theButton5.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "button5 missing from layout, no click listener set");
         }
         Button theButton6 = findViewById(R.id.button6);
         if (theButton6 != null) {
             theButton6.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "button6 missing from layout, no click listener set");
         }
         Button theButton7 = findViewById(R.id.button7);
         if (theButton7 != null) {
             theButton7.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "button7 missing from layout, no click listener set");
         }
         Button theButton8 = findViewById(R.id.button8);
         if (theButton8 != null) {
             theButton8.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "button8 missing from layout, no click listener set");
         }
         Button theButton9 = findViewById(R.id.button9);
         if (theButton9 != null) {
             theButton9.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "button9 missing from layout, no click listener set");
         }
         // button10 is the last one wired up, and a layout button with any other id gets no
         // listener from this method.
         Button theButton10 = findViewById(R.id.button10);
         if (theButton10 != null) {
             theButton10.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "button10 missing from layout, no click listener set");
         }
 
     }
 
     /**
-     * Looks up the case for the clicked id, and an id without a case leaves the switch with no
-     * action and no toast.
+     * Looks up the case for the clicked id. An id without a case starts nothing and shows no
+     * toast, but a warning with the id is logged.
      */
     public void onClick(View theView)
     {
@@ -109,12 +136,15 @@
                 try
                 {
                     myIntent.putExtra("MY_QID",1101);
-                    startActivity(myIntent);
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    // Shown if PrawnActivity cannot be resolved. Catching the exception keeps the
-                    // click from crashing this menu, and the user stays here.
+                    Log.d(TAG, "Opening PrawnActivity with MY_QID=1101");
+                    startActivity(myIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // Reached if PrawnActivity cannot be resolved. The failure is logged with its
+                    // stack trace and the toast is shown. Catching the exception keeps the click
+                    // from crashing this menu, and the user stays here.
+                    Log.e(TAG, "Could not open PrawnActivity for MY_QID=1101", e);
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -123,10 +153,12 @@
                 try
                 {
                     myIntent.putExtra("MY_QID",1102);
-                    startActivity(myIntent);
-                }
-                catch(ActivityNotFoundException e)
-                {
+                    Log.d(TAG, "Opening PrawnActivity with MY_QID=1102");
+                    startActivity(myIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "Could not open PrawnActivity for MY_QID=1102", e);
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -135,10 +167,12 @@
                 try
                 {
                     myIntent.putExtra("MY_QID",1103);
-                    startActivity(myIntent);
-                }
-                catch(ActivityNotFoundException e)
-                {
+                    Log.d(TAG, "Opening PrawnActivity with MY_QID=1103");
+                    startActivity(myIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "Could not open PrawnActivity for MY_QID=1103", e);
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -147,10 +181,12 @@
                 try
                 {
                     myIntent.putExtra("MY_QID",1104);
-                    startActivity(myIntent);
-                }
-                catch(ActivityNotFoundException e)
-                {
+                    Log.d(TAG, "Opening PrawnActivity with MY_QID=1104");
+                    startActivity(myIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "Could not open PrawnActivity for MY_QID=1104", e);
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -160,10 +196,12 @@
                 try
                 {
                     myIntent.putExtra("MY_QID",1105);
-                    startActivity(myIntent);
-                }
-                catch(ActivityNotFoundException e)
-                {
+                    Log.d(TAG, "Opening PrawnActivity with MY_QID=1105");
+                    startActivity(myIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "Could not open PrawnActivity for MY_QID=1105", e);
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -172,10 +210,12 @@
                 try
                 {
                     myIntent.putExtra("MY_QID",1106);
-                    startActivity(myIntent);
-                }
-                catch(ActivityNotFoundException e)
-                {
+                    Log.d(TAG, "Opening PrawnActivity with MY_QID=1106");
+                    startActivity(myIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "Could not open PrawnActivity for MY_QID=1106", e);
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -184,10 +224,12 @@
                 try
                 {
                     myIntent.putExtra("MY_QID",1107);
-                    startActivity(myIntent);
-                }
-                catch(ActivityNotFoundException e)
-                {
+                    Log.d(TAG, "Opening PrawnActivity with MY_QID=1107");
+                    startActivity(myIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "Could not open PrawnActivity for MY_QID=1107", e);
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -196,10 +238,12 @@
                 try
                 {
                     myIntent.putExtra("MY_QID",1108);
-                    startActivity(myIntent);
-                }
-                catch(ActivityNotFoundException e)
-                {
+                    Log.d(TAG, "Opening PrawnActivity with MY_QID=1108");
+                    startActivity(myIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "Could not open PrawnActivity for MY_QID=1108", e);
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -208,10 +252,12 @@
                 try
                 {
                     myIntent.putExtra("MY_QID",1109);
-                    startActivity(myIntent);
-                }
-                catch(ActivityNotFoundException e)
-                {
+                    Log.d(TAG, "Opening PrawnActivity with MY_QID=1109");
+                    startActivity(myIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "Could not open PrawnActivity for MY_QID=1109", e);
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -221,15 +267,20 @@
                 try
                 {
                     myIntent.putExtra("MY_QID",1110);
-                    startActivity(myIntent);
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-
+                    Log.d(TAG, "Opening PrawnActivity with MY_QID=1110");
+                    startActivity(myIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "Could not open PrawnActivity for MY_QID=1110", e);
+                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
+                }
+                break;
+            // Any other id starts nothing and shows no toast; only the raw id is logged, since
+            // resolving it to a resource name could itself throw.
+            default:
+                Log.w(TAG, "Unhandled click on view id " + theView.getId());
+                break;
         }
     }
 }
